The bar view has a public setMax, but drawing ignores it. The height is always split into 90 steps, so a maximum other than 90 gives a bar that does not match the scale. Lowering the maximum also leaves a larger progress value in place and does not redraw. The view should treat its maximum as the full height of the bar, keep progress within a new maximum, and redraw when the maximum changes. A maximum of 0 should not produce an invalid drawing. With the default maximum of 90, the bar and its label must look exactly as they do now.

Today drawBar computes everyHeight as getHeight() / 90.0 and draws the rectangle from everyHeight * (90 - progress) down to everyHeight * 90.0f. The field max, which defaults to 90 and can be changed through setMax, never enters the geometry. Calling setMax(180) and then setProgress(45) still draws half the view, because 45 is read against a fixed scale of 90. The setter works, but the drawing gives it no effect. That gap is what I want to close: the maximum should set how many steps the view height is split into.

setMax has two more weaknesses that belong to the same feature. It stores the new value but leaves progress alone. If progress is 45 and the maximum drops to 30, progress stays above the maximum, even though setProgress clamps exactly that case. It also never calls postInvalidate, so nothing redraws until something else triggers it. I will make setMax clamp progress to the new maximum, using the same rule setProgress uses, and then post a redraw.

Since max now drives drawing, I also care about how drawBar reads it. The setters are synchronized, and postInvalidate may be called from a worker thread, so setMax and setProgress can run while the UI thread is drawing. If drawBar reads max and progress separately, it can pair a new max with an old progress. I will take both values once, inside a synchronized (this) block at the top of the geometry code, and use those local copies everywhere in drawBar. For the same reason, parseWd gets the snapshot progress as a parameter instead of reading the field again. Its body stays the same, because the parameter keeps the name progress. The method is private, so no caller outside the class is affected.

The bar then uses everyHeight = getHeight() / steps, with the top at everyHeight * (steps - level) and the bottom at everyHeight * steps. setMax accepts 0, and getHeight() / 0.0 gives Infinity, and Infinity times zero gives NaN. I will make everyHeight 0 when steps is 0. The rectangle then collapses to nothing and the label sits five ninetieths of the view height above the view's bottom edge, with no NaN coordinates reaching the canvas.

The label needs some care. It currently sits five steps above the bar top. If I keep "five steps" literally, a large maximum squeezes the label onto the bar and a small one pushes it far away. I will hold the gap at five ninetieths of the view height, which is exactly what five steps means at the default scale. That keeps today's spacing at max 90 and makes it independent of the chosen maximum. The label text still comes from parseWd, so its numbers stay the same for a given progress. Only the progress value can now be clamped by setMax.

Here is a worked example. With a height of 900, max 90 and progress 45, the current code gives everyHeight 10, a bar from 450 to 900 and a label baseline at 900 - 450 - 50 = 400. The new code gives the same numbers, because steps is 90 and the gap is 900 / 90 * 5 = 50. With max 180 and progress 45, the current code still draws 450 to 900 with the label at 400. The new code gives everyHeight 5, a bar from 675 to 900 and a label at 900 - 225 - 50 = 625. That is a quarter of the height, as the scale implies.

Here is a second example. With progress 45, a call to setMax(30) today leaves progress at 45 and changes nothing on screen. After the change, progress becomes 30 and a redraw is posted. The bar then fills the whole view, and the label reads 30 - 25 = 5. At a full bar the baseline lands above the top edge, at 900 - 900 - 50. That matches today's result at progress 90, and I am not changing label placement at full scale here.

I considered dropping the per-step idea and computing the bar height as a fraction, progress / max times height. That would mean rewriting the comment-documented step model and the label offset together. Keeping everyHeight, with steps in place of the literal 90, is smaller, keeps the existing comments' worked example valid, and reads the same as before.

Other code probably calls only setProgress and relies on the default maximum of 90. It keeps the same bar, the same label and the same clamping. getMax and getProgress are untouched. The class header comment says only setProgress posts a redraw and that drawBar reads progress to size the bar. I will update it to say that both setters redraw and that drawing reads both values. I will also update the everyHeight and label comments so their arithmetic describes the max-based scale.

A test should pin down several things. With max 90, the rectangle and label coordinates must match today's values for several progress levels. With max 180 and progress 45, the bar top must sit at three quarters of the height. After setMax(30) following setProgress(45), getProgress must report 30. With max 0, drawing must produce finite coordinates.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical filled bar whose height follows progress, with a number label floating just
  * above the bar's top. setMax and setProgress store their values under the object lock, and
- * setProgress posts a redraw. onDraw builds a fresh Paint and hands it to drawBar, which reads
- * progress to size the bar and calls parseWd for the label text.
+ * both post a redraw. onDraw builds a fresh Paint and hands it to drawBar, which reads max and
+ * progress together to size the bar and calls parseWd for the label text.
  */
 package com.veltedor.layout;
 
@@ -47,9 +47,20 @@
 		
 		float centreX = getWidth() / 2;
 		float centreY = getHeight() / 2;
-		// The view height is split into 90 steps. With a height of 900 and progress 45,
-		// everyHeight is 10 and the bar spans y 450 to 900.
-		float everyHeight = (float) (getHeight() / 90.0);
+		// Read max and progress together so a setter running on another thread cannot
+		// pair a new max with an old progress.
+		int steps;
+		int level;
+		synchronized (this) {
+			steps = max;
+			level = progress;
+		}
+		// The view height is split into max steps (90 by default). With a height of 900,
+		// max 90 and progress 45, everyHeight is 10 and the bar spans y 450 to 900.
+		// With max 0 there is no scale, so the bar is empty instead of NaN-sized.
+		float everyHeight = steps > 0 ? (float) (getHeight() / (double) steps) : 0.0f;
+		// The label gap stays five steps of the default 90-step scale whatever max is.
+		float labelGap = (float) (getHeight() / 90.0) * 5;
 		paint.setStrokeWidth(5); // 设置笔刷宽度
 		paint.setAntiAlias(true); // 设置抗锯齿
 		/* 底色 */
@@ -63,17 +74,17 @@
 			widths = 8.0f;
 		paint.setARGB(193, 6, 30, 46); 
 		//l,top,r,bottom
-		canvas.drawRect(centreX - widths*f_sWidth, everyHeight * (90 - progress), centreX + widths*f_sWidth, everyHeight * 90.0f, paint);
+		canvas.drawRect(centreX - widths*f_sWidth, everyHeight * (steps - level), centreX + widths*f_sWidth, everyHeight * steps, paint);
 
-		String wd = parseWd() + getResources().getString(R.string.temperature);	
+		String wd = parseWd(level) + getResources().getString(R.string.temperature);	
 		
 		float textWidth = paint.measureText(wd);
 		paint.setARGB(255, 6, 30, 46);  
 		paint.setTextSize(40*f_sSquare);
-		// The label baseline sits five steps above the bar top: 900 - 450 - 50 = 400 in the
+		// The label baseline sits labelGap above the bar top: 900 - 450 - 50 = 400 in the
 		// example above.
-		canvas.drawText(wd, centreX - textWidth / 2, getHeight() - progress
-				* everyHeight - everyHeight * 5, paint);
+		canvas.drawText(wd, centreX - textWidth / 2, getHeight() - level
+				* everyHeight - labelGap, paint);
 
 	}
 
@@ -99,11 +110,17 @@
 	}
 
 	/* 设置最大值 */
+	// Lowering max below the current progress pulls progress down to the new max, the same
+	// clamp setProgress applies, and the bar is redrawn against the new scale.
 	public synchronized void setMax(int max) {
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	/* 获取已经画了多少 */
@@ -127,7 +144,7 @@
 		}
 	}
 	
-	private int parseWd(){
+	private int parseWd(int progress){
 		int wd=0;
 		// Maps progress to the label number: below 20 and above 20 both give progress - 25, and
 		// exactly 20 gives 0. So 19 → -6, 20 → 0, 21 → -4 and 45 → 20.
